The home screen's storage labels always read as used space over total, such as "48.00GB/64.00GB", and the rings always fill by the used share. Users who mostly want to know how much room is left must subtract in their head. They should be able to switch the storage display between used and free space from the drawer's storage entries, without losing the normal tap that opens the folder. The choice should survive restarts. The red warning at high usage must keep meaning "nearly full" in either mode. The internal and SD card displays should behave the same way.

Today `updateInternalStorageInfo` works out `internalTotal` as used plus available and `internalUsed` as the used share, both in GB. It writes the label as rounded used, "GB/", rounded total, "GB". It then takes a truncated integer percentage of used over total. It colours the ring with the translucent accent when that percentage is under 80 and with red otherwise, and sets the ring's progress to the same percentage. `updateExternalStorageInfo` repeats the same label format, threshold and colouring for the SD card path. The two blocks are copies that differ only in which fields and views they touch. Nothing in the screen offers another view of the same numbers.

So the gap is simple. The numbers needed for a free-space display are already on hand, because free is exactly total minus used. The screen has no way to show that number. Adding the option means both copies of the display code must learn about it. That is the real reason to pull them into one place: a second display mode written twice would drift sooner or later.

I will add one helper, `bindStorageInfo`, that takes a label, a ring, and the used and total values. It owns the label text, the colour choice and the progress, and both update methods call it with their own views and fields. The helper keeps the current truncated percentage, `(int) (used * 100 / total)`. It keeps the exact 80 threshold, the alpha mask `(accentColor & 0xFFFFFF) | (0x3A << 24)`, the `red_transprant` background and `Color.RED`. The existing explanatory comments about truncation and the alpha byte move with it. The "same threshold as internal storage" comment in the external method now says that the label format is shared too.

The mode is a Boolean field, `showFreeSpace`, false by default. When it is false the helper produces exactly what the code produces today: the same label string, the same colours and the same progress. When it is true the label reads rounded free, "GB free of ", rounded total, "GB", and the ring shows `100 - usedProgress`.

I keep the colour decision tied to the used percentage in both modes on purpose. Otherwise the question "what does red mean" would depend on the mode. A ring that turns red when free space is high, or stays calm when it is low, would be worse than no option at all. Red still means used is at least 80 percent. In free mode that looks like a short red arc.

Take 48 GB used of 64 GB. The used percentage is 4800 / 64 = 75. In the default mode the label is "48.00GB/64.00GB" and the ring is at 75 with accent colours, exactly as now. In free mode the label becomes "16.00GB free of 64.00GB" and the ring sits at 25, still accent-coloured because 75 is under 80. With 56 GB used of 64 GB the used percentage truncates to 87, so the colours are red in both modes. The default label stays "56.00GB/64.00GB" at 87, and the free label is "8.00GB free of 64.00GB" at 13.

Because the used share is truncated, its complement rounds slightly up. At 87.5 percent used the free ring shows 13 rather than 12.5. Both rings are integers anyway, and the sum of the two modes always comes to 100, so I accept that.

For the trigger, the drawer's storage entries `na_menu_internal_storage` and `na_menu_external_storage` are the natural place, since they are what the user associates with storage. A short tap already opens `Directory` on them through `onClick`, and I must not take that away. So the toggle goes on a long press. The activity will also implement `View.OnLongClickListener`. That is a compatible widening of the class declaration, and nothing that refers to `MainActivity` from outside depends on its interface list. `onLongClick` handles both ids. It flips the flag, stores it, reruns both update methods so both labels and rings agree at once, shows a short toast saying which mode is active, and returns true so the long press does not also fire a click. Any other id returns false.

I considered putting the listener on the label text views, `nv_internal_storage` and `nv_external_storage`, instead. Those views probably sit inside the same drawer rows. A click listener on them would swallow the taps that open the folders, so the row-level long press is the safer choice.

The choice must survive restarts. `valuesPrefs` is the "VALUES" file that already holds "THEME", and `valuesEditor` is built from it in `onCreate`; other screens already write through that editor with `putInt(...).apply()`. I will store the flag under a new key, "SHOW_FREE_SPACE", with the same `apply()` style. In `onCreate` I read it right after `valuesEditor` is created. That is before `updateInternalStorageInfo` and `updateExternalStorageInfo` run, so the first paint already uses the saved mode. An install with no key reads false and looks exactly as before. Adding a key to this file changes nothing about the keys already in it.

There are a few edge cases. Rerunning `updateExternalStorageInfo` from the long press calls `getExternalSdCardPath` again. If the card has gone away since the screen was created, that probably returns null, so the external entry is hidden rather than `StatFs` being pointed at a missing path. If the card is still there, the label is rebuilt with fresh numbers. As a side effect, the toggle also refreshes the readings. The long press can only happen while the drawer rows exist, so `valuesEditor` is always set by then. `onResume` restarting the activity for a theme change also goes through `onCreate`, which rereads the flag.

Nothing outside this class reads the label text or the ring progress. `Directory` computes its own SD total with the static `getUsedSpace` and `getAvailableSpace`, which stay untouched, as do `roundToTwoDecimals` and every static field other screens use. `onActivityResult`, `onClick` and the ad and lock code are not involved. One comment that my change makes false is the one in `updateInternalStorageInfo` claiming the label and ring both show used over total, and I drop it in favour of the helper's own description. The listener setup in `onCreate` gains a short comment saying that long presses on the two storage entries go through `onLongClick`.

A test built on the existing Robolectric setup of `MainActivity` should pin several things. With no saved key, the internal label matches the used-over-total pattern, as today. A long press on the internal storage entry should then turn the label into the "GB free of" form, store true under "SHOW_FREE_SPACE" in "VALUES", and leave the ring at 100 minus the default-mode progress. A second long press should bring back the original text and store false. Starting the activity with the key already true should paint the free form immediately. A short click on the same entry should still start `Directory` with the "storage" extra. A check of the ring colours at a known used share would confirm that the red threshold did not move with the mode.

@@ -75,7 +75,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * SD card root found by updateExternalStorageInfo, or null when there is none; onClick passes
      * it as the "storage" extra for the external storage menu, which is hidden in the null case.
@@ -116,6 +116,13 @@
     TextView appTitleText;
     ImageView internalStorageIcon, externalStorageIcon, themeIcon, passwordIcon, changePasswordIcon, rateIcon;
     Boolean externalStorageAvailable = false;
+    /**
+     * When true, the storage labels and rings show free space instead of used space. A long press
+     * on either storage entry in the drawer flips it, and the choice is kept in valuesPrefs under
+     * SHOW_FREE_SPACE_KEY so it survives restarts.
+     */
+    Boolean showFreeSpace = false;
+    private static final String SHOW_FREE_SPACE_KEY = "SHOW_FREE_SPACE";
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private NativeAd nativeAd;
@@ -335,25 +342,38 @@
         File dataDirectory = Environment.getDataDirectory();
         internalTotal = getUsedSpace(dataDirectory.getPath(), StorageUnit.GB) + getAvailableSpace(dataDirectory
                 .getPath(), StorageUnit.GB);
-        // The label and the progress ring both show used over total.
         internalUsed = getUsedSpace(dataDirectory.getPath(), StorageUnit.GB);
 
-        internalStorageText.setText(roundToTwoDecimals(internalUsed) + "GB/" + roundToTwoDecimals(internalTotal) + "GB");
-
+        bindStorageInfo(internalStorageText, internalStorageProgress, internalUsed, internalTotal);
+    }
+
+    /**
+     * Fills one storage label and ring. By default the label reads "used GB/total GB" and the ring
+     * shows the used percentage; with showFreeSpace the label reads "free GB free of total GB",
+     * where free is total minus used, and the ring shows 100 minus the used percentage.
+     */
+    @SuppressLint("SetTextI18n")
+    void bindStorageInfo(TextView label, CircleProgressbar ring, float used, float total) {
         // Percentage as an int, truncated: 48 GB used of 64 GB gives 4800 / 64 = 75, which keeps
         // accent colors; 56 of 64 gives 87, which switches to red.
-        int internalProgress = (int) (internalUsed * 100 / internalTotal);
-        if (internalProgress < 80) {
+        int usedProgress = (int) (used * 100 / total);
+        if (showFreeSpace) {
+            label.setText(roundToTwoDecimals(total - used) + "GB free of " + roundToTwoDecimals(total) + "GB");
+        } else {
+            label.setText(roundToTwoDecimals(used) + "GB/" + roundToTwoDecimals(total) + "GB");
+        }
+        // The colors follow the used percentage in both modes, so red always means nearly full.
+        if (usedProgress < 80) {
             // The background ring is the accent color with its alpha replaced by 0x3A: masking
             // with 0xFFFFFF keeps the RGB, and 0x3A << 24 sets the alpha byte, so 0xFF2196F3
             // becomes 0x3A2196F3.
-            internalStorageProgress.setBackgroundProgressColor((accentColor & 0xFFFFFF) | (0x3A << 24));
-            internalStorageProgress.setForegroundProgressColor(accentColor);
+            ring.setBackgroundProgressColor((accentColor & 0xFFFFFF) | (0x3A << 24));
+            ring.setForegroundProgressColor(accentColor);
         } else {
-            internalStorageProgress.setBackgroundProgressColor(getResources().getColor(R.color.red_transprant));
-            internalStorageProgress.setForegroundProgressColor(Color.RED);
-        }
-        internalStorageProgress.setProgress(internalProgress);
+            ring.setBackgroundProgressColor(getResources().getColor(R.color.red_transprant));
+            ring.setForegroundProgressColor(Color.RED);
+        }
+        ring.setProgress(showFreeSpace ? 100 - usedProgress : usedProgress);
     }
 
     // Handles results from the lock screen and from the SD card access request
@@ -526,6 +546,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.na_menu_internal_storage:
+            case R.id.na_menu_external_storage:
+                // A long press switches both storage displays between used and free space and
+                // remembers the choice; a short tap still opens the folder through onClick.
+                showFreeSpace = !showFreeSpace;
+                valuesEditor.putBoolean(SHOW_FREE_SPACE_KEY, showFreeSpace).apply();
+                updateInternalStorageInfo();
+                updateExternalStorageInfo();
+                Toast.makeText(getApplicationContext(), showFreeSpace ? "Showing free space" : "Showing used space", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     @SuppressLint({"SetTextI18n", "CommitPrefEdits"})
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -566,6 +603,8 @@
         Hawk.init(this).build();
         valuesPrefs = getSharedPreferences("VALUES", MODE_PRIVATE);
         valuesEditor = valuesPrefs.edit();
+        // Read before the storage updates below, so the first display already uses the saved mode.
+        showFreeSpace = valuesPrefs.getBoolean(SHOW_FREE_SPACE_KEY, false);
 
         contentLayout = findViewById(R.id.flContent);
 
@@ -664,6 +703,11 @@
         passwordMenu.setOnClickListener(this);
         changePasswordMenu.setOnClickListener(this);
         rateMenu.setOnClickListener(this);
+
+        // Long presses on the two storage entries go through onLongClick, which switches between
+        // used and free space.
+        internalStorageMenu.setOnLongClickListener(this);
+        externalStorageMenu.setOnLongClickListener(this);
 
     }
 
@@ -716,18 +760,9 @@
             externalUsed = getUsedSpace(externalStoragePath, StorageUnit.GB);
 
 
-            externalStorageText.setText(roundToTwoDecimals(externalUsed) + "GB/" + roundToTwoDecimals(externalTotal) + "GB");
-
-            // Same truncated percentage and 80 percent color threshold as internal storage.
-            int externalProgress = (int) (externalUsed * 100 / externalTotal);
-            if (externalProgress < 80) {
-                externalStorageProgress.setBackgroundProgressColor((accentColor & 0xFFFFFF) | (0x3A << 24));
-                externalStorageProgress.setForegroundProgressColor(accentColor);
-            } else {
-                externalStorageProgress.setBackgroundProgressColor(getResources().getColor(R.color.red_transprant));
-                externalStorageProgress.setForegroundProgressColor(Color.RED);
-            }
-            externalStorageProgress.setProgress(externalProgress);
+            // Same label format, used or free mode, truncated percentage and 80 percent color
+            // threshold as internal storage.
+            bindStorageInfo(externalStorageText, externalStorageProgress, externalUsed, externalTotal);
         } else {
             // With no SD card, the external storage entry is hidden, so onClick never sends a null
             // path from it.
